The polling helper that every asynchronous step in the box screen tests relies on gives up as soon as a check throws. The condition interface invites checks that read views, adapters or singletons without catching anything. Yet a check that reads something not built yet, such as a missing adapter, ends the test with a bare exception instead of polling again. A timeout also says nothing about what the last poll saw. A check that throws should count as "not yet met" until the deadline. On timeout, the latest failure should be reported with the step's name. The helper's behaviour should also be covered by tests of its own.

Right now `waitFor` loops until a wall-clock deadline 20 seconds away. On each pass it idles the main looper, calls `check.ok()` and returns on true, then sleeps 30 ms. The call to `check.ok()` is not guarded. If the check throws, the exception leaves `waitFor` on the first pass and the test fails at once. The deadline never comes into play. If the time simply runs out, the helper throws an `AssertionError` reading "timed out waiting for " plus the step's name, and nothing more.

The `Check` interface's own comment sets up the mismatch. It says a check "may throw, so a check can read views or singletons without catching exceptions itself". That reads as a promise that throwing is tolerated, but the loop does not keep it. The awaited work runs on other threads and is posted back to the main thread. Until it arrives, an adapter, a fragment's view or a child view can still be missing. A check that dereferences it then throws a NullPointerException or a ClassCastException. That is exactly the "not ready yet" state the wait exists to sit through. Many of the conditions in this class probably guard against this by hand with `!= null &&` chains, which is the boilerplate the interface comment says checks should not need.

What I want is for an `Exception` from a check to count as a false answer. The helper remembers it and keeps polling. If the deadline passes while the most recent poll threw, the timeout's `AssertionError` carries that exception as its cause. The message also appends it, so the report shows the step's name and what it last tripped on. If the most recent poll returned false, the message stays exactly as it is today, "timed out waiting for " plus the name, with no cause. So the remembered exception is cleared whenever a poll answers without throwing. A failure from several seconds earlier should not be blamed for a condition that later evaluated cleanly to false.

I catch `Exception`, not `Throwable`. An `Error` from inside a check, most notably an `AssertionError` from an assert written into the condition, still ends the wait immediately, as it does now. A failed assertion is a verdict, not a "not yet". Retrying it for 20 seconds would only delay a real failure. The same goes for `OutOfMemoryError` and the like. I spell this out in the `Check` comment so the rule is visible where checks are written.

An alternative the code suggests is to leave the helper alone and make every check defensive with more null guards. That spreads the same concern across every condition. It also still leaves a timeout that gives no hint of where the check got stuck. Another alternative is to catch only NullPointerException. That is too narrow: casts on views, index lookups on lists and reflective reads through singletons throw other runtime exceptions. A checked exception from reflection is just as much a "not ready" signal. Catching `Exception` covers all of them and matches the `throws Exception` on `Check.ok()`.

To test the helper itself I need a short deadline. A test that waits out 20 seconds to prove the timeout path would slow the suite for nothing. So the timeout becomes a parameter of a second, three-argument `waitFor`. The existing two-argument form keeps its name and its 20 000 ms, and delegates to the new one. Every existing call compiles and behaves the same, apart from the change in how exceptions are treated. Both helpers are private, so nothing outside the class is affected. The comment explaining why the deadline is wall-clock time stays beside the 20-second default. The comments about idling before each check and about the message naming the step move into the parameterised form. I extend the last of those comments to mention the appended failure.

Here is the first example. A check counts its calls, throws an IllegalStateException on calls 1 and 2, and returns true on call 3. Under the present lines the exception from call 1 leaves `waitFor`, and the test errors with "not yet 1" without a second poll. Under the new lines calls 1 and 2 are caught, the helper sleeps 30 ms after each, and call 3 returns true. `waitFor` returns normally after three calls, about 60 ms of sleeping plus the looper idles. The test pins the count at exactly 3. That shows the helper neither stops early nor polls again after success.

Here is the second example. A check always throws "attempt n" with its call number, and the timeout is 200 ms. Today the first throw would escape directly. Under the new lines the loop polls about six or seven times within 200 ms and then throws an `AssertionError`. Its message starts with "timed out waiting for never" and its cause is the IllegalStateException from the last call. The test asserts that the cause's message equals "attempt " plus the final call count. That proves it is the latest failure that is reported and not the first. The lambda never completes normally, so Java accepts it as a boolean-returning `Check`.

The third case covers a check that only ever returns false, again with a short deadline. It must time out with exactly the old message, "timed out waiting for never true", and a null cause. The test also confirms the check was actually called at least once. That guards against a short deadline expiring before the loop runs at all.

There are a few edge cases. With a very small or zero timeout, the `while` loop can exit before any poll, so the helper throws with no cause. That is acceptable for a private helper whose shortest use in the tests is 100 ms. If a check throws on one poll and returns false on the next, the cause is cleared, as intended. `InterruptedException` can still come from `Thread.sleep`, outside the guarded call, and it propagates unchanged. The `AssertionError(String, Throwable)` constructor has been part of the standard library since Java 7, so no new import is needed. The self-tests call the runner's main looper through `idle()`, which is harmless when nothing is queued.

Two comments need touching so they stay true. The class header says `waitFor` "rechecks a condition for up to 20 s". I extend it to say that a throwing check counts as not yet met and that the last such failure is reported on timeout. The `Check` comment gains the same rule, plus the note about errors. The new tests sit just before the private helpers. They follow the class's naming style of sentence-like method names and its habit of a short comment above each step.

@@ -3,7 +3,8 @@
  * article categories and search, paged Crazy English albums, and album audio. Audio is streamed,
  * downloaded, played in sequence at a set speed and deleted. Screens are chained by building each
  * started intent into a real activity. Asynchronous loads are awaited with waitFor, which runs the
- * main looper and rechecks a condition for up to 20 s. Before each test, the CacheDatabase and
+ * main looper and rechecks a condition for up to 20 s; a check that throws counts as not yet met,
+ * and the last such failure is reported on timeout. Before each test, the CacheDatabase and
  * AudioDownloadManager singletons are cleared by reflection so each test gets fresh ones.
  */
 package com.dalritro.ierp.box;
@@ -74,7 +75,9 @@
 
     /**
      * A poll condition for waitFor; it may throw, so a check can read views or singletons without
-     * catching exceptions itself.
+     * catching exceptions itself. An exception counts as "not yet": waitFor polls again, and if the
+     * time runs out while the latest poll threw, that exception becomes the timeout's cause.
+     * Errors, such as a failed assertion inside a check, still end the wait at once.
      */
     interface Check {
         boolean ok() throws Exception;
@@ -315,6 +318,53 @@
         download(audios, 0);
     }
 
+    @Test
+    public void waitForPollsAgainWhenACheckThrows() throws Exception {
+        int[] calls = {0};
+        // The first two polls find nothing built yet and throw; the third one holds.
+        waitFor("third call", () -> {
+            calls[0]++;
+            if (calls[0] < 3) {
+                throw new IllegalStateException("not yet " + calls[0]);
+            }
+            return true;
+        });
+        // No poll after the one that held.
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void waitForTimesOutWithTheLastFailureAsCause() throws Exception {
+        int[] calls = {0};
+        try {
+            waitFor("never", 200, () -> {
+                calls[0]++;
+                throw new IllegalStateException("attempt " + calls[0]);
+            });
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("timed out waiting for never"));
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            // The cause is the latest poll's failure, not the first one's.
+            assertEquals("attempt " + calls[0], e.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("waitFor did not time out");
+    }
+
+    @Test
+    public void waitForTimesOutWithoutCauseWhenACheckOnlyAnswersFalse() throws Exception {
+        int[] calls = {0};
+        try {
+            waitFor("never true", 100, () -> ++calls[0] < 0);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for never true", e.getMessage());
+            assertNull(e.getCause());
+            assertTrue(calls[0] > 0);
+            return;
+        }
+        throw new AssertionError("waitFor did not time out");
+    }
+
     /** Crazy English, first stage, first album's cell: its audio list. */
     private static CrazyEnglishAudioActivity openFirstAlbum() throws Exception {
         CrazyEnglishActivity albums = Robolectric.buildActivity(CrazyEnglishActivity.class).setup().get();
@@ -383,17 +433,33 @@
 
     private static void waitFor(String what, Check check) throws Exception {
         // The 20 s deadline is wall-clock time, because the awaited work runs on other threads.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, 20000, check);
+    }
+
+    private static void waitFor(String what, long timeoutMillis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // What the latest poll threw; a poll that answers without throwing clears it.
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             // The looper runs before each check, so results those threads post back to the main
             // thread are applied.
             idle();
-            if (check.ok()) {
-                return;
+            try {
+                if (check.ok()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // Something the check reads is not built yet; that is "not yet", not a failure.
+                last = e;
             }
             Thread.sleep(30);
         }
-        // The message names what was awaited, which shows which step stalled.
-        throw new AssertionError("timed out waiting for " + what);
+        // The message names what was awaited, which shows which step stalled, and the latest
+        // failure, if the last poll threw, shows where the check got stuck.
+        if (last == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + ", last failure: " + last, last);
     }
 }
